On the test series list, ticking the filter box wipes whichever radio choice the user had made, and unticking it brings nothing back. Someone who ticks the box just to look, then changes their mind, has to remember and pick their earlier choice again. A screen should be able to ask for the earlier radio choice to return when the filter box is unticked. A choice made in the meantime must win over the old one. Screens that do not ask for this must behave exactly as they do now.

For any action other than 0, the listener casts its target to TestSeriesListActivity and reacts only when the button becomes checked. It unchecks firstRadio and secondRadio, calls clearCheck on radioGroup and checks filterCheckBox. The unchecked case has no branch at all, and the comment says so. The radio choice is therefore destroyed on the way in, and nothing on the way out could bring it back, because nobody wrote down what it was.

The listener is the right place to fix this. It is the code that clears the radios, so it is the last point where the old choice can still be read, and the same object is called again when the box is unticked. An instance is attached to filterCheckBox with action 1, so both halves of the toggle arrive here. Keeping the memory in the activity would split one small behaviour across two classes.

I want this to be opt-in. Today an untick never touches the radios, and a screen may rely on that, for instance by unticking the box in code as part of a reset. A third action number would match the existing style, but every non-zero action is documented as the plain filter behaviour, so giving 2 a new meaning would alter what that value does now. A second constructor with a boolean avoids this: the two-argument form passes false, and the existing call compiles and behaves as before. The new behaviour then takes effect only once a screen passes true, which is a separate one-word change in the activity.

What has to be remembered is the checked state of each of the two radios plus the id the group reports. I cannot assume from this code that both radios are children of radioGroup, since it clears them separately, so I record all three. The reading must happen before the first setChecked(false), otherwise it would only see the cleared state. On the way back the group is checked first and the individual radios after it; if a radio does belong to the group, the second call finds it already checked and does nothing.

The delicate case is an untick that happens because the user picked a radio. The activity probably has radio listeners that untick the filter box, and bringing back the old choice there would fight the new one. So the restore goes ahead only if both radios are unchecked and the group reports View.NO_ID. A CompoundButton stores its new state before notifying its listener, so a freshly tapped firstRadio or secondRadio already reads as checked at that moment and the old choice is dropped.

Take firstRadio checked and secondRadio unchecked, with the user ticking and then unticking the box. Under the present lines the tick leaves both radios unchecked, and the untick leaves them that way. With the flag set, the tick records true for the first and false for the second before clearing, and the untick finds no radio checked and checks firstRadio again. If the user had meanwhile chosen secondRadio, the guard sees it and firstRadio stays unchecked.

The memory needs no explicit reset. Each tick overwrites all three values, and a box cannot be unticked twice without a tick between. If the first event a new listener sees is an untick, the fields still hold false, false and View.NO_ID, so nothing is restored. The memory lives in the listener, so it does not survive the activity being recreated. Restoring a radio also fires that radio's own listeners, which is probably what a screen wants, but it should be checked before turning the option on.

A test should pin down four things: the two-argument constructor leaves the radios cleared after an untick; with the flag, a tick and untick return the earlier radio; a radio picked in between survives; and an untick with nothing remembered checks nothing. The header comment and the comment about unchecking also need rewording, since both describe a listener that only acts on a tick.

@@ -3,12 +3,14 @@
  * the target is cast to. Action 0 marks the currently selected course in EditProfileActivity and,
  * when checked, shows a toast with its name. Any other action works on TestSeriesListActivity:
  * whenever the button becomes checked, it clears both radios and the group and checks the filter
- * box.
+ * box. If asked to restore radios, it also brings the cleared choice back once the button becomes
+ * unchecked, unless another radio has been picked by then.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -20,7 +22,23 @@
     public final int action;
     public final androidx.appcompat.app.AppCompatActivity target;
 
+    private final boolean restoreRadios;
+
+    // Radio choice as it was just before the filter box last cleared it.
+    private boolean firstWasChecked;
+    private boolean secondWasChecked;
+    private int groupCheckedId = View.NO_ID;
+
     public SelectionChangeListener(androidx.appcompat.app.AppCompatActivity target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * With restoreRadios set, unchecking the filter box brings back the radio choice that checking
+     * it cleared. The flag has no effect for action 0.
+     */
+    public SelectionChangeListener(androidx.appcompat.app.AppCompatActivity target, int action, boolean restoreRadios) {
+        this.restoreRadios = restoreRadios;
         this.action = action;
         this.target = target;
     }
@@ -59,12 +77,31 @@
 
     private void onFilterChecked(CompoundButton buttonView, boolean isChecked) {
         TestSeriesListActivity activity = (TestSeriesListActivity) target;
-        // Unchecking does nothing, so the filter box keeps its current state.
+        // Unchecking never touches the filter box; at most it brings the cleared radios back.
         if (isChecked) {
+            firstWasChecked = activity.firstRadio.isChecked();
+            secondWasChecked = activity.secondRadio.isChecked();
+            groupCheckedId = activity.radioGroup.getCheckedRadioButtonId();
             activity.firstRadio.setChecked(false);
             activity.secondRadio.setChecked(false);
             activity.radioGroup.clearCheck();
             activity.filterCheckBox.setChecked(true);
+        } else if (restoreRadios && !hasRadioChoice(activity)) {
+            if (groupCheckedId != View.NO_ID) {
+                activity.radioGroup.check(groupCheckedId);
+            }
+            if (firstWasChecked) {
+                activity.firstRadio.setChecked(true);
+            }
+            if (secondWasChecked) {
+                activity.secondRadio.setChecked(true);
+            }
         }
     }
+
+    private boolean hasRadioChoice(TestSeriesListActivity activity) {
+        return activity.firstRadio.isChecked()
+                || activity.secondRadio.isChecked()
+                || activity.radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
 }
